Every transaction row writes its date in one fixed form, the long date followed by the short time. That suits a row that stands alone, but it is too wordy for narrow lists, and it repeats the same day on every row when transactions are grouped by date. Let whoever builds a row choose how the date text is written: the present form, a shorter date with the time, the date alone, or the time alone. All forms should keep following the user's locale. Code that makes no choice must get exactly the text it gets today.

The date text of a row is produced inside `fromTransaction`, where the call to `DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT)` sits directly among the constructor arguments. Both styles are constants there, and none of the five parameters has any influence on them. Money formatting and the extra info in the details can already be steered through `customMoneyFormatter` and `hideExtraInfo`, so the date is the obvious part of the row that a list cannot adapt to its own layout.

The fixed form hurts in two situations. In a narrow row, a spelled-out month plus a time takes a lot of width. In a list divided by day, the caller can already pass an index and count that are local to one day, because the position is computed only from those two numbers. The cards would then stack correctly per day, yet every row would still repeat the full date that the day heading presumably shows.

The caller needs a choice of form, so I introduce a nested enum, `DateTimeStyle`, with four values. `Full` is today's long date and short time, `Compact` is the short date and short time, `DateOnly` is the long date without a time, and `TimeOnly` is the short time without a date. These cover the situations above, and each one maps directly to a factory method of `DateFormat`.

The alternative closest to the existing code is an optional formatter object, in the manner of `customMoneyFormatter`. I decide against it because a caller-supplied `DateFormat` makes it easy to slip in a fixed pattern that ignores the locale. It also makes every caller responsible for creating a format at the right moment. Two boolean parameters, one for hiding the date and one for hiding the time, are no better: they allow a combination that leaves nothing to print, and they still offer no short date.

Passing the raw `DateFormat` style integers is another possibility, but an `Int` parameter accepts any number, and an invalid style only fails when the format is created. With an enum, the compiler restricts the choice. The `when` inside `createFormat` is used as an expression, so it must be exhaustive, and a fifth style added later cannot be forgotten there without a compile error.

`createFormat` builds a new `DateFormat` on every call instead of keeping one per enum value. Enum values live as long as the process, so a stored format would keep the locale and time zone that were current when it was first built, even if the user changes them afterwards. `DateFormat` is also not safe to share between threads. The present code creates an instance for each row as well, so the cost per row remains one format object.

As an example, take a transaction at 14:30 on 5 March 2021 with a US English default locale. The present lines give something like "March 5, 2021 at 2:30 PM", where the exact joining text depends on the platform's locale data. With the new lines, a call without a style gives that same string, because `Full` calls `getDateTimeInstance` with the same two constants. `Compact` gives roughly "3/5/21, 2:30 PM", `DateOnly` gives "March 5, 2021", and `TimeOnly` gives "2:30 PM".

For a second example, take two transactions on that same day, at 09:05 and 14:30, passed with indices 0 and 1 and a count of 2. Today both texts begin with "March 5, 2021", and only the end tells them apart. With `TimeOnly` they read "9:05 AM" and "2:30 PM", while the positions are still `Top` and `Bottom`, because the style plays no part in the `when` that picks the position.

Compatibility rests on the new parameter being last and having `DateTimeStyle.Full` as its default. `TransactionViewHolder` calls `TransactionViewModel.fromTransaction`, and that call keeps compiling and keeps its present text. I also put `@JvmOverloads` on the function, so that any Java code calling the five-parameter form still finds it. The constructor of `TransactionViewModel` does not change: the style is only needed while the text is being built, and the finished `dateTime` text already carries the result.

Some consequences belong in the documentation. `TimeOnly` drops the day completely, so two rows from different days can show the same text, and the caller has to state the day somewhere else. `DateOnly` in turn makes several transactions on one day look alike in the date text. I see neither as something to block, since they follow from what the caller asks for, but the comments on the enum values should say when each one is suitable.

The formatting itself moves to a private `getDateTime` helper next to `getAmount` and `getDetails`, which keeps the argument list in `fromTransaction` easy to read. It hands `transaction.dateTime` to `format` just as the present code does, so the value is interpreted in the same way. The comment above the constructor call currently says that date and time use the long and short styles, which would no longer hold for every row. I reduce it to the explanation of the position checks and describe the styles on the enum instead. The file's opening comment also gets a sentence about the choice.

A test should fix the default locale and time zone, build one transaction, and compare each style with the string from the matching `DateFormat` factory method, rather than with a literal that may vary between platform versions. The most important case is the call without a style, which must equal the long date and short time. Another useful case changes the default locale between two calls with the same style and expects the second text to follow the new locale, because that would catch someone storing the format later. A last check can build the same row with `Full` and `TimeOnly` and confirm that its position is the same in both.

@@ -1,9 +1,10 @@
 /*
  * Turns a Transaction into display-ready text and images for one list row, and can also build an
  * empty loading row. fromTransaction formats the date, signed amount, post-balance and details,
- * using the optional custom money formatter wherever money is shown. It also picks the card
- * position from the row's index within the count. The holder passes the result to a wrapper before
- * setting it on its binding.
+ * using the optional custom money formatter wherever money is shown. The caller can choose a
+ * DateTimeStyle for the date text; without one the row gets the long date and short time. It also
+ * picks the card position from the row's index within the count. The holder passes the result to a
+ * wrapper before setting it on its binding.
  */
 package dk.brarono.games.gac.banking.transactions
 
@@ -33,6 +34,40 @@
     var paymentMethod: UIText? = null,
     var loading: Boolean = false
 ) {
+    /**
+     * The forms in which a row can write the date and time of its transaction. All of them follow
+     * the default locale.
+     */
+    enum class DateTimeStyle {
+        /** Long date and short time, for rows that stand on their own. */
+        Full,
+
+        /** Short date and short time, for rows with little width. */
+        Compact,
+
+        /** Long date without a time, for lists where the time of day is of no interest. */
+        DateOnly,
+
+        /**
+         * Short time without a date, for lists grouped by day. The day must then be shown outside
+         * the row, for example in a heading.
+         */
+        TimeOnly;
+
+        /**
+         * Creates a new format on every call, so that a changed default locale or time zone takes
+         * effect and no DateFormat instance is shared between threads.
+         */
+        internal fun createFormat(): DateFormat {
+            return when (this) {
+                Full -> DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT)
+                Compact -> DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                DateOnly -> DateFormat.getDateInstance(DateFormat.LONG)
+                TimeOnly -> DateFormat.getTimeInstance(DateFormat.SHORT)
+            }
+        }
+    }
+
     companion object {
         // Uses the custom formatter when given, falling back to the default formatting
         private fun formatMoney(money: Money, customMoneyFormatter: MoneyFormatter?): String {
@@ -52,6 +87,14 @@
                 UIText.Raw.String("-") + rawFormattedString
             else
                 rawFormattedString
+        }
+
+        /**
+         * Writes the transaction's date and time in the given style, which may leave out either
+         * the date or the time.
+         */
+        private fun getDateTime(transaction: Transaction, dateTimeStyle: DateTimeStyle): UIText {
+            return UIText.Raw.String(dateTimeStyle.createFormat().format(transaction.dateTime))
         }
 
         /**
@@ -90,26 +133,33 @@
             )
         }
 
+        /**
+         * Builds the row for one transaction.
+         *
+         * The index and count decide the card position. They may be local to a group of rows, such
+         * as the transactions of one day, in which case DateTimeStyle.TimeOnly avoids repeating
+         * the day on every row. The dateTimeStyle affects only the date text.
+         */
+        @JvmOverloads
         fun fromTransaction(
                 transaction: Transaction,
                 index: Int,
                 count: Int,
                 customMoneyFormatter: MoneyFormatter?,
-                hideExtraInfo: Boolean
+                hideExtraInfo: Boolean,
+                dateTimeStyle: DateTimeStyle = DateTimeStyle.Full
         ): TransactionViewModel {
             // A missing account number stays null here, while a missing payment method below
             // becomes a hidden text, so the two absent cases reach the view differently.
             val accountNumber = transaction.accountNumber?.let { UIText.Raw.String(it) }
-            // Date and time use the default locale's long date and short time styles. The order of
-            // the position checks matters: a single row (index 0, count 1) would also match index
-            // == count - 1, so NotStacked is tested first. With count 3, indices 0, 1 and 2 become
-            // Top, Middle and Bottom.
+            // The order of the position checks matters: a single row (index 0, count 1) would also
+            // match index == count - 1, so NotStacked is tested first. With count 3, indices 0, 1
+            // and 2 become Top, Middle and Bottom.
             return TransactionViewModel(
                     transaction.name,
                 transaction.message,
                     transaction.icon,
-                    UIText.Raw.String(DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT)
-                                             .format(transaction.dateTime)),
+                    getDateTime(transaction, dateTimeStyle),
                     getDetails(transaction, hideExtraInfo),
                     getAmount(transaction, customMoneyFormatter),
                     transaction.balanceChange.postBalance?.let { UIText.Raw.String(formatMoney(it, customMoneyFormatter)) },
